When a user taps a photo feature before the needed permission has been granted, the app asks for the permission and then forgets the tap. After agreeing, the user is back on the menu with nothing happening and has to tap again; for the zoom camera this can happen twice, once for storage and once for the camera. A grant should carry straight on to the feature that was tapped, also when the tap finds storage access already granted. A refused or interrupted request should open nothing, and a grant that follows no tap should leave the menu as it is.

The four feature presses share one shape. If isActivated is true they do their work, otherwise they call checkPermissions and return. Nothing records which button was pressed, so by the time the system delivers its answer the only thing left to do is set isActivated to true. The comment above pressFastFilters admits as much: the user has to tap again after granting. That is correct as far as permissions go, but it reads as a dead button at the very moment a new user first tries the app.

pressZoomCamera is the worst case because it has two gates. With neither permission, the first tap asks for storage, the second asks for CAMERA, and only the third reaches ZoomCameraActivity. Each of the two answers lands in onRequestPermissionsResult under the same code 100 and does no more than set isActivated. I want one tap to be enough, with the dialogs following each other as needed.

What is missing is a small piece of memory: which feature press is waiting for an answer. I add a private Int field, pendingPress, with private constants for no press and for each of the four features. A press that cannot go on stores its constant before it asks, and a grant hands over to resumePendingPress, which calls the matching press method again. Repeating the press itself, rather than duplicating what it does, means the permission conditions stay in one place and are evaluated afresh.

I consider reusing selectedOption for this, since it already holds a feature choice. It does not fit. It knows only the two crop features, while the zoom camera and the gallery also have to wait, and the header says openNextView reads it to choose the next screen after a save. At present it is assigned only inside the isActivated branches. Writing it for a press that is then refused would leave a routing choice behind for a crop that never started, so I keep the two apart.

Storing a function reference instead of a number is another option and would save the when. I prefer the numbers because the file already expresses a choice that way, and a value such as PRESS_GALLERY is easy to read when debugging. Distinct request codes per feature would also carry the information, but code 100 is what the result handler accepts today. The program's own tests call it with 99 and with 100, so I leave that contract alone.

Order matters in resumePendingPress. It copies the field to a local, resets it to PRESS_NONE and only then calls the press method. pressZoomCamera may need to record itself again when the storage grant is followed by the camera request, and clearing afterwards would wipe that second record. Clearing first also means a grant can resume a press once only.

Take a user who has neither permission and taps the zoom camera. Under the present lines isActivated is false, checkPermissions runs, and the result with code 100 and a first entry of PERMISSION_GRANTED sets isActivated to true and stops. Under the new lines pendingPress is PRESS_ZOOM_CAMERA when that result arrives, so pressZoomCamera runs again, finds CAMERA missing, records itself once more and asks for it. The second grant calls it a third time, the check passes, and ZoomCameraActivity opens from a single tap.

Now the same start with the filters button and a refusal. The result carries code 100 and PERMISSION_DENIED. Today the condition is false and nothing changes. With the new lines the condition is still false, isActivated is untouched, and pendingPress goes back to PRESS_NONE. The visible outcome is the same, nothing opens, but the next tap starts from a clean state and a later unrelated grant cannot bring up a cropper the user has given up on.

An interrupted request arrives with an empty grantResults, and I treat it exactly like a refusal. Keeping the press alive in that case is tempting, because the user may not have decided anything. However, the next grant might come much later, and a screen opening then would be a surprise. One press waits for one answer; if that answer is not a grant, the user taps again, which is no worse than today.

A grant without a waiting press also has to stay quiet. The menu probably asks for storage on its own when it opens, and that answer comes through the same branch. With pendingPress at PRESS_NONE no branch of the when matches, so only isActivated changes, as now. The same holds for a direct call to onRequestPermissionsResult on a menu where nobody has pressed anything, which is how the existing tests use it.

There is one more way to lose a tap. checkPermissions may find the permission already granted, set isActivated itself and never ask, in which case no result callback comes. requestStorageFor therefore looks at isActivated after the check and resumes at once if it has become true. Without that, the press would sit in the field with nobody to pick it up, and the user would still need the second tap in that corner.

I also look for loops, since a press can now lead to itself. The storage branch is left only when isActivated is true, and resumePendingPress is called only after that is so, so a resumed press cannot fall back into requestStorageFor. The camera request is repeated only after a grant, and after a camera grant the check should pass. A system that refuses immediately because the user chose not to be asked again produces a denial, which clears the field and ends the chain.

The waiting press lives only in the activity instance. If the system recreates the menu while a dialog is up, the new instance starts with PRESS_NONE and the user is back to tapping twice. I accept that: saving it would mean more lifecycle code for a rare case whose outcome is simply the present behaviour. The comments that promise a second tap become false and are rewritten, and the header gains a sentence about the new field.

A test should pin down a grant after each of the four presses reaching the matching feature, with selectedOption at 1 or 2 for the two crop features. It should cover the zoom camera across two consecutive grants, and storage found granted at the tap. On the quiet side, it should check that a denial or an empty result followed by a later grant opens nothing, that a grant with no earlier press only sets isActivated, and that code 99 still changes nothing.

@@ -6,6 +6,8 @@
  * AsyncTaskSaveImage. That task's onPostExecute calls openNextView, which reads selectedOption to
  * choose the next screen. isActivated is set by the permission checks and read by the press
  * methods, and veoEmergente tracks the llEmergente overlay so that back closes it first.
+ * pendingPress remembers a feature press that is waiting for a permission answer, so that a grant
+ * carries on with it.
  */
 package com.galsalin.magic.camera.pro
 
@@ -75,6 +77,12 @@
      * to false.
      */
     var isActivated: Boolean = false
+    /**
+     * One of the PRESS_ constants: the feature press that waits for the answer to a permission
+     * request, or PRESS_NONE. It is kept apart from selectedOption, which openNextView reads and
+     * which must not change for a press that is refused.
+     */
+    private var pendingPress: Int = PRESS_NONE
 
     protected override fun onCreateMethodContent() {
 
@@ -170,6 +178,8 @@
     /**
      * Only code 100 is handled, and a denial leaves isActivated as it was. pressZoomCamera asks
      * for CAMERA with the same code, so a granted camera request also lands in this branch.
+     * A grant carries on with the press that asked for it, if there was one; any other answer
+     * forgets that press.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -178,20 +188,24 @@
                 // checked.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isActivated = true
+                    resumePendingPress()
+                } else {
+                    // A later, unrelated grant must not open a feature the user was refused.
+                    pendingPress = PRESS_NONE
                 }
             }
         }
     }
 
     /**
-     * Without permission, a tap only requests it, so the user has to tap again after granting.
+     * Without permission, a tap requests it first and the cropper starts once it is granted.
      */
     fun pressFastFilters() {
         if (isActivated) {
             selectedOption = 1
             launchCropImage()
         } else {
-            checkPermissions()
+            requestStorageFor(PRESS_FAST_FILTERS)
         }
     }
 
@@ -200,24 +214,26 @@
             selectedOption = 2
             launchCropImage()
         } else {
-            checkPermissions()
-        }
-    }
-
-    /**
-     * Both storage (isActivated) and CAMERA are needed; a tap that triggers the camera request
-     * doesn't open ZoomCameraActivity, so a second tap is required.
+            requestStorageFor(PRESS_EDIT_PICTURE)
+        }
+    }
+
+    /**
+     * Both storage (isActivated) and CAMERA are needed. Each missing one is requested in turn, and
+     * every grant runs this method again, so one tap reaches ZoomCameraActivity when both are
+     * granted.
      */
     fun pressZoomCamera() {
         if (isActivated) {
             //Verify and call camera
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                pendingPress = PRESS_ZOOM_CAMERA
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 100)
             } else {
                 RevSDK.onBackActivity(this, ZoomCameraActivity::class.java, null)
             }
         } else {
-            checkPermissions()
+            requestStorageFor(PRESS_ZOOM_CAMERA)
         }
     }
 
@@ -227,7 +243,39 @@
             startActivity(intent)
             finish()
         } else {
-            checkPermissions()
+            requestStorageFor(PRESS_GALLERY)
+        }
+    }
+
+    /**
+     * Remembers the press and checks the storage permission. The answer to a request arrives in
+     * onRequestPermissionsResult, which resumes or forgets the press.
+     */
+    private fun requestStorageFor(press: Int) {
+        pendingPress = press
+        checkPermissions()
+
+        // When the permission turns out to be granted already, no request is made and no answer
+        // will arrive, so the press goes on right here.
+        if (isActivated) {
+            resumePendingPress()
+        }
+    }
+
+    /**
+     * Repeats the press that was waiting for a permission; does nothing when there is none. Call
+     * it only when isActivated is true.
+     */
+    private fun resumePendingPress() {
+        // Cleared before the call, because pressZoomCamera may set it again for the camera request.
+        val press = pendingPress
+        pendingPress = PRESS_NONE
+
+        when (press) {
+            PRESS_FAST_FILTERS -> pressFastFilters()
+            PRESS_EDIT_PICTURE -> pressEditPicture()
+            PRESS_ZOOM_CAMERA -> pressZoomCamera()
+            PRESS_GALLERY -> pressGallery()
         }
     }
 
@@ -297,6 +345,16 @@
     }
 
     companion object {
+        /**
+         * Values of pendingPress, one for each feature button that needs a permission. They are
+         * not the values of selectedOption.
+         */
+        private const val PRESS_NONE = 0
+        private const val PRESS_FAST_FILTERS = 1
+        private const val PRESS_EDIT_PICTURE = 2
+        private const val PRESS_ZOOM_CAMERA = 3
+        private const val PRESS_GALLERY = 4
+
         /**
          * The task reaches the activity only through a WeakReference, so a running save does not
          * keep the screen alive.
